On a date axis every tick label is printed as a short date, whatever the axis covers. When the data spans only hours, all five tick labels read the same date, so the axis tells the reader nothing. Spans of a few minutes fare no better once the time is included, since short times stop at minutes. Date axis labels should become just fine enough that neighbouring ticks read differently. Show the time of day when ticks are under a day apart, and seconds when they are under a minute apart. Show only the time when the whole axis falls within one calendar day. Long spans should look as they do today.

Today `format` turns any `Date` into text with `DateFormat.getDateInstance(DateFormat.SHORT)`. For a DATE axis, `getTicks` spreads ticks evenly. It makes five ticks at `min + (max - min) * i / 4` for i from 0 to 4, whenever there are at least two distinct values. The spacing of those ticks depends only on the data span, but the label format never does. So the labels cannot tell apart ticks that fall on the same day. The painting code measures tick text through `format` and draws it, so this is exactly the text the user sees.

Take two readings at 09:00 and 17:00 on one day. `min` and `max` are eight hours apart, the ticks fall every two hours, and every label today comes out as the same short date, five times. Now take readings one night at 22:00 and 02:00. Here the ticks are an hour apart, and the labels read as two repeated dates with no hint of the hour. A span of ten seconds is worse still. Even a date-and-time label at SHORT style shows only minutes, so all five ticks print the same minute.

I want `format` to pick a date format from the axis itself. I add a private method that returns the format, decided from the tick interval, which is `(max - min)` divided by the number of tick intervals. If the interval is at least a day, the short date stays as it is. If it is under a day, the time is added. If it is also under a minute, the time style goes up from SHORT to MEDIUM, which carries seconds. When `min` and `max` fall on the same calendar day, the date part is dropped and only the time is shown. It would be the same on every tick, and short labels keep the left axis narrow, since its width comes from the widest tick text.

The interval divisor must match the one `getTicks` uses. Otherwise the threshold and the real tick spacing could drift apart. So I put the count of date tick intervals in one constant and use it in both places: in the loop bound and the divisor in `getTicks`, and in the threshold test. `getTicks` still makes the same five ticks at the same instants. Only the literal becomes a named constant. I add constants for a day and a minute in milliseconds beside the existing kind constants. I keep these private, because nothing outside needs them.

The same-day test uses `Calendar` in the default time zone. That is the zone the `DateFormat` factory methods format in, so "same day" means the same thing as "the labels would show the same date". I compare `YEAR` and `DAY_OF_YEAR`, which is enough to name a calendar day. Comparing raw milliseconds divided by a day would go wrong in any zone other than UTC. This needs a new `java.util.Calendar` import.

I considered asking callers for a format or pattern instead. Nothing in the code path lets a caller reach the axis format today, though. The axes come out of a factory with only a type, a label, a kind and the values. An automatic choice fixes every existing chart without touching them.

Several edge cases decide the fallback. A category axis can hold `Date` values, and its ticks are the values themselves, spaced by data order and not by time. So anything other than kind DATE keeps the plain short date. A DATE axis with fewer than two distinct values has `min == max`, and its single tick is the value itself. It also keeps the short date, which avoids a zero span being read as "under a minute". In the constructor `distinct` is a `TreeSet` for dates, so two or more entries guarantee `max > min` on a DATE axis. `format` is also called with values that are not dates, and those paths do not change.

Under the new rule the first example spans eight hours, with a two-hour interval, all within one day. It gives time-only labels such as 9:00 AM, 11:00 AM, 1:00 PM, 3:00 PM and 5:00 PM in a US locale. The overnight example has a one-hour interval and crosses midnight. It gives short date and time labels, so the move to the next date stays visible. The ten-second example has a 2.5-second interval and gets MEDIUM time with seconds. A month of daily data has an interval of 7.5 days and keeps exactly today's short dates. Since `max` is just the last value on a DATE axis, with no rounding to a step, these figures follow straight from the data.

`format` still builds a fresh `DateFormat` on each call, as it does today. The threshold arithmetic is a few double operations, so calling it once per tick costs nothing worth caching. I update the javadoc of `format` to describe the new behaviour, since it is public and callers measure with it.

A test should pin down several cases. Two dates eight hours apart within one day should give tick labels that are pairwise different and contain no date part. Two dates straddling midnight should give different labels that include the date. Dates ten seconds apart should give five different labels. Dates thirty days apart should give exactly `DateFormat.getDateInstance(DateFormat.SHORT)` output. A category axis of dates should keep that output too. The test should fix the default locale and time zone so the expected strings are stable.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -24,6 +25,11 @@
   public static final int NUMBER = 0;
   public static final int DATE = 1;
   public static final int CATEGORY = 2;
+
+  /** Number of equal intervals between the ticks of a date axis. */
+  private static final int DATE_TICK_INTERVALS = 4;
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  private static final long MINUTE_MILLIS = 60L * 1000;
 
   private final int type;
   private final String label;
@@ -131,8 +137,8 @@
     if (kind == CATEGORY || categories.size() < 2) {
       ticks.addAll(categories);
     } else if (kind == DATE) {
-      for (int i = 0; i <= 4; i++) {
-        ticks.add(new Date((long) (min + (max - min) * i / 4)));
+      for (int i = 0; i <= DATE_TICK_INTERVALS; i++) {
+        ticks.add(new Date((long) (min + (max - min) * i / DATE_TICK_INTERVALS)));
       }
     } else {
       double step = getStep();
@@ -144,19 +150,47 @@
   }
 
   /**
-   * The text of a tick value.
+   * The text of a tick value. On a date axis whose ticks lie less than a day apart the time of
+   * day is shown as well (with seconds when they lie less than a minute apart), and only the
+   * time when the whole axis falls within one calendar day.
    *
    * @param value A value on this axis.
    * @return The formatted value.
    */
   public String format(Object value) {
     if (value instanceof Date) {
-      return DateFormat.getDateInstance(DateFormat.SHORT).format((Date) value);
+      return getDateFormat().format((Date) value);
     }
     if (value instanceof Number) {
       return new DecimalFormat("#,##0.##").format(value);
     }
     return String.valueOf(value);
+  }
+
+  /**
+   * The format for dates on this axis, fine enough that neighbouring ticks read differently.
+   *
+   * @return The date format.
+   */
+  private DateFormat getDateFormat() {
+    double interval = (max - min) / DATE_TICK_INTERVALS;
+    if (kind != DATE || categories.size() < 2 || interval >= DAY_MILLIS) {
+      return DateFormat.getDateInstance(DateFormat.SHORT);
+    }
+    int timeStyle = interval < MINUTE_MILLIS ? DateFormat.MEDIUM : DateFormat.SHORT;
+    if (isSameDay((long) min, (long) max)) {
+      return DateFormat.getTimeInstance(timeStyle);
+    }
+    return DateFormat.getDateTimeInstance(DateFormat.SHORT, timeStyle);
+  }
+
+  private static boolean isSameDay(long first, long second) {
+    Calendar a = Calendar.getInstance();
+    a.setTimeInMillis(first);
+    Calendar b = Calendar.getInstance();
+    b.setTimeInMillis(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
   }
 
   public List<Range> getRanges() {
